The settings screen needs a "restore defaults" action for the two display options, full screen and auto-next. Right now a caller can only write each value back one at a time. That means repeating the default values outside the preferences class, and it takes two separate disk writes. The screen also has no simple way to tell whether the user has changed anything, so it cannot grey out the action when there is nothing to reset. Restoring the defaults must not touch the saved fetch time or the running count. Clearing the fetch time would force an unwanted data reload.

The class is a lazily created singleton around one private preferences file. It holds four keys: two boolean display settings (SETTING_NEXT and SETTING_FULLSCREEN), the last fetch time, and a running count. Each setter opens an editor, puts one value and calls commit(). Each getter falls back to a field default when the key is missing: NEXT_DEFAULT is true and FULLSCREEN_DEFAULT is false. Nothing treats the two display settings as a group, and nothing removes a key.

That gap matters once a settings screen offers "restore defaults". A caller would have to call set_IsFullScreen(false) and then set_EnableNext(true). That hard-codes both defaults in a second place, so they silently drift if the fields here ever change. It also costs two blocking commits where one would do. It stores the defaults as explicit values, so the file can never again tell "never chosen" apart from "chosen to match the default".

I want one call that removes both display keys in a single editor and a single commit. After that, the getters go back through their own defaults. Removing rather than writing the defaults keeps this class as the only place that knows them. A user who resets also follows any future change to those defaults.

The obvious shortcut the editor offers is clear(), and it is wrong here. It would also wipe TIME_SAVED and KEY_RUNNING_COUNT. getTimeSaved would then return TIME_SAVE_DEFAULT, which is 0, and the comment on that field says 0 makes the loader treat the data as stale and fetch. Probably the loader compares that time against its 12-hour window. A settings reset would therefore quietly trigger a network fetch and also reset the count. So the reset lists only the display keys.

I keep those keys in a small array field next to the key constants. A third display option added later then only needs to join that array. This is plain instance-field initialisation, and it runs after the two key fields it references, so the values are already set. The new method sits just after the display setters and uses the same edit/commit pattern as everything else in the class, including commit() rather than apply(). A settings screen that reads the values right afterwards then sees the reset.

The screen also wants to know whether the action does anything. I add a read-only check that compares each getter against its default field. It deliberately goes through the getters rather than contains(). A user who turned full screen on and then off again is effectively at defaults and should see the action disabled. The header comment now describes two boolean settings and setters that each write one key. Both statements stay true, but I add a sentence saying that the display settings can be reset together and that the fetch time and count survive that.

Here is an example. After set_IsFullScreen(true), set_EnableNext(false), set_TimeSaved(1754000000L) and set_RunningCount(3), the getters return true, false, 1754000000 and 3. The new check returns false. After the reset, get_IsFullScreen returns false and get_EnableNext returns true, because the keys are gone and the defaults apply. getTimeSaved still returns 1754000000 and get_RunningCount still returns 3, and the check returns true. On a fresh file the reset is a harmless no-op commit and the check is already true. Existing callers are unaffected, because no setter, getter, key string or default changes.

A test should pin down several things. Both display getters return their defaults after the reset. The fetch time and running count are untouched. The check reports false after a non-default write and true after the reset. It also reports true when the default values were written explicitly. The existing test already resets the mInstance field through reflection, so each case can start from a clean singleton.

@@ -3,7 +3,8 @@
  * first use. It stores two boolean settings, the last fetch time and an int count. getInstance
  * creates the instance lazily; later calls ignore their arguments and return the same one. Each
  * setter writes one key with commit(), and each getter returns a fixed default when the key is
- * absent.
+ * absent. The two boolean settings can be put back to their defaults together in one commit by
+ * removing their keys; the fetch time and the count are kept, so a reset never forces a fetch.
  */
 package daldetia.studio.utils;
 
@@ -19,6 +20,12 @@
     private String SETTING_FULLSCREEN = "setting_fullscreen";
     private String TIME_SAVED = "time_saved";
     private String KEY_RUNNING_COUNT = "running_count";
+
+    /**
+     * Keys the user changes from the settings screen and that a reset removes. The fetch time
+     * and running count are not listed here on purpose.
+     */
+    private String[] USER_SETTING_KEYS = {SETTING_NEXT, SETTING_FULLSCREEN};
 
     private boolean NEXT_DEFAULT = true;
     private boolean FULLSCREEN_DEFAULT = false;
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Puts the display settings back to their defaults by removing their keys, so the getters
+     * fall back to NEXT_DEFAULT and FULLSCREEN_DEFAULT. The saved fetch time and running count
+     * are left alone, so this does not make the loader fetch again.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Expects seconds, the unit MyDataLoader stores and compares against its 12-hour window.
      */
     public void set_TimeSaved(long t) {
@@ -77,6 +97,14 @@
         return mSharedPreference.getBoolean(SETTING_FULLSCREEN, FULLSCREEN_DEFAULT);
     }
 
+    /**
+     * True when both display settings read as their defaults, whether they were never set or
+     * were set back to the default value by hand.
+     */
+    public boolean isUsingDefaultSettings() {
+        return get_EnableNext() == NEXT_DEFAULT && get_IsFullScreen() == FULLSCREEN_DEFAULT;
+    }
+
     public void set_RunningCount(int k) {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putInt(KEY_RUNNING_COUNT, k);
